StateLoaderScreen works out which State matches the user's location in the middle of its layout code, so the matching rule cannot be checked without composing the screen. It also lowercases the same location name again for every entry. Separate the rule from the layout, and keep every match result unchanged.

StateLoaderScreen currently resolves the State inside its Column content. It walks State.values(), compares each lowercased displayName with the lowercased userState.stateName, takes the first hit and otherwise uses State.NonSupported. This is a pure lookup from a string to a State, but it sits among layout calls, so it can only be exercised by composing the screen. The lambda also calls userState.stateName.lowercase() for each entry it visits, although that value does not depend on the entry.

I move the lookup into a top-level function, findStateByName, placed just above the screen. It takes the name as a String rather than the whole GeoState, because the name is the only thing the rule reads, and a test can then pass a plain string. I make it internal instead of private so that tests in the module can call it, while it stays out of the public API. The signature of StateLoaderScreen stays as it is, so callers are unaffected.

I considered equals with ignoreCase = true, which is shorter. However, it compares character by character and can disagree with lowercase() for a few Unicode letters, such as the dotted capital I. Keeping lowercase() on both sides, with the location name converted once before the search, preserves the exact rule. The comment about letter case, declaration order and the fallback moves to the function, since that is where it now applies.

Suppose an entry has the displayName "New Jersey". A stateName of "NEW JERSEY" becomes "new jersey" on both sides and selects that entry, under the present lines and the new ones. A stateName of "Atlantis", assuming no entry has that name, gives State.NonSupported in both versions, and so does an empty name if no displayName is empty. A unit test should pin down the mixed-case match, the fallback for an unknown name, and that surrounding spaces are not trimmed, because neither version trims them.

@@ -68,6 +68,17 @@
         }
     }
  }
+
+/**
+ * Returns the State whose displayName equals [stateName] when letter case is ignored. The first
+ * entry in declaration order wins, and no match falls back to NonSupported.
+ */
+internal fun findStateByName(stateName: String): State {
+    val lowercaseName = stateName.lowercase()
+    return State.values().firstOrNull { it.displayName.lowercase() == lowercaseName }
+        ?: State.NonSupported
+}
+
 @Composable
 fun StateLoaderScreen(userState: GeoState, logoUrl: String) {
     Box(
@@ -89,10 +100,7 @@
             .fillMaxSize(),
             verticalArrangement = Arrangement.Center
         ) {
-            // The match ignores case, so a stateName that differs from a displayName only in
-            // letter case still matches. The first entry in declaration order wins, and no match
-            // falls back to NonSupported.
-            val state = State.values().firstOrNull { it.displayName.lowercase() == userState.stateName.lowercase() } ?: State.NonSupported
+            val state = findStateByName(userState.stateName)
 
 
             if (state != State.NonSupported)
